The snapping menu wrapper can only report the items its COM object defines. A Java application that builds its menu from this definition and wants a few entries of its own after the snapping items has to keep a second list and work out the positions itself. Let a caller have the items of another menu definition follow the built-in ones, so that item count and item lookup cover both. A menu that would end up containing itself should be refused. Name, caption, equality and release stay tied to the snapping menu, and nothing changes for callers who don't use this.

The item side of this wrapper is pure forwarding. getItemCount returns whatever the proxy counts, and getItemInfo hands pos and itemDef to the proxy untouched. The list of items is therefore fixed by the COM object, and Java code that wants to extend the menu has nowhere to put its additions. It has to carry a second definition alongside this one and do the offset arithmetic at every place that walks the menu.

The arithmetic belongs here, because this class already answers both questions that matter: how many items there are, and what sits at a position. If it can hold one more menu definition, the two answers can cover both lists. A loop from zero up to the count then works without the caller knowing where one list ends and the other begins.

I take the addition as an IMenuDef and not as an array of IItemDef objects. getItemInfo fills in an itemDef supplied by the caller, so an array would force me to copy properties from one item to another, and that means relying on parts of IItemDef this class has never touched. An IMenuDef already speaks the same protocol: I pass the caller's itemDef on with an adjusted position and the other menu fills it. It also lets someone join two existing wrappers without writing a class.

Take a proxy that reports 5 items and a second menu with 2. Today getItemCount gives 5, and getItemInfo with pos 5 goes to the proxy, which has no item there. With the second menu attached the count is 7. Position 4 still goes to the proxy as 4, position 5 reaches the second menu as 0, and position 6 reaches it as 1. With nothing attached, the count is still 5 and position 5 still goes to the proxy, exactly as now.

Out-of-range positions keep the existing attitude of no range check. Position 7 in that example reaches the second menu as 2, and that menu decides how to complain. A negative position is below the proxy's count, so it goes to the proxy as it does today. I don't want to invent an exception here, because callers probably already deal with whatever the proxy raises.

The split point has to come from the proxy's own count, so getItemInfo asks for it before choosing a side. That is an extra call on the COM object for each lookup, but only when a second menu is attached. Remembering the count would avoid it, yet I have no evidence that the number is constant for the life of the object, and a stale value would silently send positions to the wrong menu. Asking each time is the safer choice for what is probably a short list.

Self-containment is the one dangerous input. If a menu is attached to itself, getItemCount calls itself until the stack runs out. The same happens when A follows B and B follows A. The setter walks along the chain of attached menus for as long as they are of this class and throws IllegalArgumentException when it meets the receiver, leaving the previous setting in place. Since every link passes that test, the walk itself always ends. A cycle that runs through some other IMenuDef implementation can't be detected through the interface, so the comment on the setter says so.

Ownership needs a clear rule. release gives the proxy to Cleaner, and I leave that alone: the second menu comes from the caller, who may be using it elsewhere, so releasing it here could pull it out from under them. The comment on release should state this. Name and caption also remain the snapping menu's own, and so do equality and hash code, since the attached items don't alter which COM object is being wrapped.

There is a real limit to spell out. The additional items live only in the Java wrapper. Code that takes the underlying proxy and talks to the COM object directly, as a native control given this menu probably does, still sees just the built-in items. I put that in the class comment so nobody expects a native toolbar to pick them up. The field comment that calls the proxy the single piece of state, and the one saying pos always goes to the proxy unchanged, both stop being true and need rewording.

Tests should pin the boundary first: the last built-in position, the first and last attached positions, and the combined count. They should also check that passing null restores the plain behaviour, that direct and two-step cycles are refused with the earlier setting intact, and that an AutomationException from the attached menu comes out of both calls like one from the proxy, because both run inside the same try block. A small stub implementing IMenuDef is enough for the attached side, while the proxy side probably needs a live COM object.

@@ -3,7 +3,9 @@
  * item info, name and caption to an IMenuDefProxy kept in one field. The proxy is built in a
  * constructor, from the class id on localhost or from an existing object reference.
  * AutomationExceptions are rethrown with a stack trace refilled in this wrapper, and equality,
- * hash code and release all go through the proxy.
+ * hash code and release all go through the proxy. The items of a second IMenuDef can be made to
+ * follow the proxy's own in item count and item info. Only callers of this wrapper see them; code
+ * that talks to the COM object through getJintegraDispatch gets the built-in items alone.
  */
 package com.esri.arcgis.controls;
 
@@ -24,9 +26,13 @@
   implements RemoteObjRef, IMenuDef
 {
   /**
-   * The single piece of state; all four menu calls, equals, hashCode and release use it.
+   * The wrapped menu; all four menu calls, equals, hashCode and release use it.
    */
   private IMenuDefProxy proxy = null;
+  /**
+   * Menu whose items follow those of the proxy, or null when the proxy's items are the whole menu.
+   */
+  private IMenuDef extraItems = null;
   /**
    * Unbraced class id; getClsid returns it wrapped in braces and the host constructor passes it to
    * the proxy.
@@ -88,7 +94,33 @@
   }
 
   /**
-   * Hands the proxy to Cleaner; the field is left pointing at it.
+   * Makes the items of another menu follow the built-in ones in getItemCount and getItemInfo; null
+   * goes back to the built-in items alone. Name and caption are not affected.
+   * Throws IllegalArgumentException if this menu would contain itself, directly or through other
+   * menus of this class. A cycle through another IMenuDef implementation is not detected.
+   */
+  public void setExtraItems(IMenuDef extraItems)
+  {
+    IMenuDef menu = extraItems;
+    while (menu instanceof ControlsSnappingMenu) {
+      if (menu == this)
+        throw new IllegalArgumentException("A menu cannot contain its own items again");
+      menu = ((ControlsSnappingMenu)menu).extraItems;
+    }
+    this.extraItems = extraItems;
+  }
+
+  /**
+   * The menu given to setExtraItems, or null if there is none.
+   */
+  public IMenuDef getExtraItems()
+  {
+    return this.extraItems;
+  }
+
+  /**
+   * Hands the proxy to Cleaner; the field is left pointing at it. A menu given to setExtraItems
+   * belongs to the caller and is not released here.
    */
   public void release() {
     Cleaner.release(this.proxy);
@@ -104,7 +136,10 @@
       catch (AutomationException e) {
         throw e;
       }
-      return this.proxy.getItemCount();
+      int count = this.proxy.getItemCount();
+      if (this.extraItems != null)
+        count += this.extraItems.getItemCount();
+      return count;
     }
     catch (AutomationException e) {
       // Resets the trace to the current call stack so the rethrown exception shows this wrapper.
@@ -114,8 +149,9 @@
   }
 
   /**
-   * Returns nothing itself; pos and itemDef go to the proxy unchanged, with no range check on pos
-   * here.
+   * Returns nothing itself; pos and itemDef go to the proxy unchanged, unless extra items are set
+   * and pos lies past the proxy's own. The extra menu then gets pos counted from its first item.
+   * There is no range check on pos here.
    */
   public void getItemInfo(int pos, IItemDef itemDef) throws IOException, AutomationException
   {
@@ -126,6 +162,13 @@
       }
       catch (AutomationException e) {
         throw e;
+      }
+      if (this.extraItems != null) {
+        int ownCount = this.proxy.getItemCount();
+        if (pos >= ownCount) {
+          this.extraItems.getItemInfo(pos - ownCount, itemDef);
+          return;
+        }
       }
       this.proxy.getItemInfo(pos, itemDef);
     }
